Looking up a country by name walks the whole country list and compares names one at a time. The login, registration and password reset screens each look up "中国" when they open. Every call to fetch the list also fetches the application context and asset manager, even when the list is already loaded.

Name lookups should take constant time once the list is loaded. Repeated calls should do no work beyond returning the cached list. Results must not change: the first entry with a matching name still wins. An entry without a name is now skipped rather than failing the lookup.

Every lookup in `getCountryByName` loops over the list from `getAllCountry()` and calls `getName().equals(name)` on each `Country`. Several screens call this with "中国" while they open. There is no index, so each of those calls pays for a scan of the list. A name that is absent, or that sits near the end, costs a comparison for every country. The work is the same on every call even though the list hardly ever changes after it loads.

`getAllCountry` has a smaller waste of the same kind. It calls `ContextUtils.getContext()` and `getAssets()` before it checks whether `countryList` is already filled, so a cached call still does both. `getCountryByName` calls it every time, and so does `getAllCountryBySort` whenever the sorted list is empty. I move both fetches inside the `if`, so they run only when the asset is actually opened. There is one side effect. If the context were ever unavailable after loading, a cached call would now return the list instead of throwing. I consider that acceptable.

For the lookup I keep a `HashMap` from name to `Country`, built from the current list the first time it is needed. Sorting `countryList` once and binary-searching it is not an option. `Collections.sort` uses the `Comparable` order of `Country`, which is probably not plain name order, and doing that would also reorder the list for every caller of `getAllCountry`. A map leaves the list alone and turns each lookup into a single hash probe.

The map has to return exactly what the scan returns. A scan returns the first entry whose name matches. When I build the map I therefore only store a name that is not in it yet, so later duplicates do not overwrite earlier ones. The data probably has no duplicate names, but this keeps the rule exact without depending on that.

The index must follow the list it was built from, and the list can change in two ways. First, `getAllCountry` parses the asset again whenever the list is empty, and that produces a new list object. I record which list the index came from and rebuild the index when `getAllCountry` hands back a different one. Second, `getAllCountryBySort` sorts `countryList` in place, so the object stays the same but the order changes. Since "first match" depends on order, I clear the index right after sorting and let the next lookup rebuild it from the sorted order. That is what the scan would have seen.

Two edge cases remain. If the asset read fails, `getAllCountry` returns null. The old `for` loop then throws a `NullPointerException`, and the new index builder throws the same exception when it calls `countryList.size()`, so that behaviour does not change. An entry with no name used to throw when the scan reached it before a match. The builder now skips such entries, so a lookup for a real name still succeeds. This is the one difference a caller could notice, and only with broken data.

Some examples. For "中国", the old code compares names from the front until it reaches the first country called "中国" and returns it. The new code builds the map once and then returns that same object from `get("中国")`, including on every later call. For a name that is not present, such as "Atlantis", the old code compares against every entry and returns null. The new code does one probe and returns null. An empty name or null still returns null before anything is loaded, because the `TextUtils.isEmpty` guard stays.

The new code needs imports for `HashMap` and `Map`, two static fields (the index and the list it came from), and a private helper that builds the index. No public signature changes. Callers keep getting the same `Country` instances, since the map holds references into the same list. Access is unsynchronized, just like the existing `countryList` cache. A race can do more than cause an extra rebuild: a lookup that builds the index while `getAllCountryBySort` sorts can store an index from the old order after it has been cleared.

A test should check the following. A lookup returns the first entry when two countries share a name. A lookup after `getAllCountryBySort` returns the first match in sorted order. An entry with a null name is skipped. Repeated lookups return the identical instance. Empty and unknown names return null.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the country list parsed from the "country.json" asset in static fields, filled on first
@@ -22,13 +24,17 @@
 public class CountriesUtil {
     private static List<Country> countryList;
     private static List<Country> countryListBySort;
+    // Name index for getCountryByName, and the list it was built from.
+    private static Map<String, Country> countryByName;
+    private static List<Country> countryByNameSource;
 
     public static List<Country> getAllCountry(){
-        Context mContext = ContextUtils.getContext();
-        AssetManager assetManager = mContext.getAssets();
         try {
             // An empty list counts as not loaded, so the asset is parsed again on the next call.
+            // The context and asset manager are only fetched when the asset has to be read.
             if (countryList == null || countryList.size() < 1) {
+                Context mContext = ContextUtils.getContext();
+                AssetManager assetManager = mContext.getAssets();
                 InputStream is = assetManager.open("country.json");
                 countryList = JSONArray.parseArray(FileUtils.readAllStringFromInputStream(is), Country.class);
             }
@@ -45,6 +51,8 @@
             // The list is sorted in place, so after this call getAllCountry also returns the
             // sorted order.
             countryListBySort = sortCountryList(getAllCountry());
+            // Sorting reorders the loaded list, so the name index is rebuilt on the next lookup.
+            countryByName = null;
         }
         return countryListBySort;
     }
@@ -61,14 +69,26 @@
         if (!TextUtils.isEmpty(name)) {
             List<Country> countryList = getAllCountry();
             // The name must match exactly, and the first match wins. An empty name or no match
-            // returns null.
-            for (Country country : countryList) {
-                if (country.getName().equals(name)) {
-                    return country;
-                }
+            // returns null. The index is built once per loaded list instead of scanning it.
+            if (countryByName == null || countryByNameSource != countryList) {
+                countryByName = indexByName(countryList);
+                countryByNameSource = countryList;
+            }
+            return countryByName.get(name);
+        }
+        return null;
+    }
+
+    private static Map<String, Country> indexByName(List<Country> countryList) {
+        Map<String, Country> index = new HashMap<>(countryList.size() * 2);
+        for (Country country : countryList) {
+            String countryName = country.getName();
+            // Keep the first entry for a name, as a front-to-back scan would find it.
+            if (countryName != null && !index.containsKey(countryName)) {
+                index.put(countryName, country);
             }
         }
-        return null;
+        return index;
     }
 
     public static void printName() {
